Button artwork is not practical for views in other packages: they can set a background colour, but have no way to supply a background image or an icon. Images assigned inside the package are drawn at their own pixel size, so a large one spills past the button and a small one leaves it bare. Let callers supply both, with optional pressed versions falling back to the normal image, and choose between native size, fitting inside, or covering the button's shape, with optional icon padding. Images should also appear at their own opacity, not the background colour's. Native size stays the default.

The drawer already has the idea of image layers. There are fields for a background and a foreground bitmap, each with a pressed twin, and draw picks between them by the pressed state. All of them start as null and are package-private. The colour, by contrast, has a public setter. LaunchButton lives in the view package and configures its drawer through setShape, setStyle, setColor and setBounds, so it can tint a button but cannot reach the bitmap fields at all. The first need is therefore a public way in.

Opening the fields alone would not give a usable feature, because of how the images are placed. drawBitmapCenter works out the middle of bounds, subtracts half the bitmap's size, and draws at that point. Nothing there relates the bitmap's size to the button's. The result looks right only when the artwork happens to have been made for exactly this button, and a button sized by layout has no single correct pixel size.

Numbers show it. Take bounds of (10,10,90,50), an area 80 wide and 40 high, and a 200x50 background image. The present formula gives x = 50-100 = -50 and y = 30-25 = 5, so the image runs from -50 to 150 across and from 5 to 55 down, past the button on every side. A 20x20 image on the same button lands at (40,20) and leaves most of the area without any background, since the colour is not drawn when a background bitmap exists.

I want three sizing choices: keep the native size, fit the whole image inside, or cover the area and cut off the excess. Both scaled choices come from the same two ratios, area width over bitmap width and area height over bitmap height. Fitting takes the smaller and covering takes the larger, and the result is centred on the area. For the 200x50 image the ratios are 0.4 and 0.8. Fitting gives 80x20, from y 20 to y 40. Covering gives 160x40, from x -30 to x 130, with the height matching exactly. For the 20x20 image the ratios are 4 and 2, so covering gives 80x80 and nothing is left bare.

Covering needs a clip, otherwise the excess simply spills in a different way. For the background the clip has to follow the button's shape, not just its rectangle, because an oval button with a square picture behind it is not an oval button any more. So I build a path from bounds for each of the three shapes. For the rounded case it uses the corner radii less creviceGap, which should give the same corners as the plain colour fill; that match is worth checking on screen.

A bitmap shader painted through the shape would be the other route, and it would give smoother edges on an oval. It needs a matrix per image and size, though, and it suits only the covering case, because a fitted image would have its edge pixels smeared into the uncovered strips. A clip handles both scaled modes with one piece of code, and the class already builds clip paths for the gloss. I accept a slightly harder edge for that simplicity.

The icon is a different matter. It should sit inside the shape, not be trimmed by it. For rectangles and rounded rectangles the area is bounds less an optional padding. For an oval, the corners of bounds lie outside the outline, so an icon fitted to the full rectangle would poke out. The largest inscribed rectangle of the same proportions leaves about 0.1465 of the width and height free on each side. On the 80x40 example that gives an area of roughly 56.6 by 28.3, so a 20x20 icon is enlarged to about 28.3 square and stays within the oval.

Padding can exceed the room available on a tiny button. The area then comes out with its edges crossed or touching, and scaling into that would produce a mirrored or meaningless rectangle. The scaled drawing returns early when the area is empty, so the icon just disappears at that size. A null bitmap takes the same early exit, which matches how the native-size drawing behaves today.

The pressed image needs care. Today draw passes the pressed field straight through, so a background with no pressed twin vanishes while the finger is down. Nobody supplying a single image wants that. I resolve it in the new setters: a missing pressed image is replaced by the normal one at the moment both are handed over. Doing it there and not in draw means a class in the package that assigns the fields directly, and perhaps relies on an empty pressed state, keeps what it has. The comment on draw has to explain that difference.

Opacity is a quieter fault in the same place. draw hands the shared paint to drawBackground and then draws the icon with that same paint, and a paint's alpha applies to bitmaps. drawBackground probably leaves the background colour in it. LaunchButton sets 0x88000000, whose alpha is 136 out of 255, so an icon over that colour would come out at a little over half strength. A background image would likewise inherit whatever the previous frame left behind. I set the alpha to full just before every bitmap draw, native or scaled. This does change an image assigned directly over a translucent colour, and that is intended.

Scaled images also want filtering, or enlarged icons look blocky. The paint is shared, and its default filter flag is not the same on every platform release, so I read the flag, switch it on for the one call and put the old value back. The native-size drawing therefore keeps the filtering it has now, and no later layer sees a changed flag.

Compatibility rests on the defaults. Both scale fields start at native size and the padding starts at zero, and in that mode the new layer methods go straight to drawBitmapCenter with its position arithmetic untouched. A caller that only sets colour, shape and style has null bitmaps, so it still gets the colour fill and no icon. The existing public methods keep their names and parameters.

Order of calls is worth getting right too. I compute the target rectangle while drawing, from the current bounds, instead of storing it when the image is set. An image may then be supplied before or after setBounds, and a relayout picks up the new size by itself. The cost is a few small rectangles, and for the background a path, per draw, which is acceptable for a button that redraws only on state changes. Passing null as the normal background image brings the colour back, because draw still tests that field first.

A test should pin the arithmetic first, as it needs no screen: the fitted and covering rectangles for the 200x50 and 20x20 images, the icon area for an oval, and padding that leaves no room. Drawing onto a small bitmap-backed canvas can then check that a covering picture leaves the corners outside an oval untouched, that a single image survives the pressed state, that an icon over a translucent colour is fully opaque, and that directly assigned fields still land at the centred native position.

@@ -29,6 +29,21 @@
 	public static final int STYLE_GLOSSY_ROUND =  0x30;
 	public static final int STYLE_GLOSSY_SIDEROUND =  0x70;
 	
+	/**
+	 * How an image is sized before it is drawn. SCALE_NONE keeps its own size, SCALE_FIT shows
+	 * the whole image inside the area, and SCALE_CROP covers the area and cuts off the excess.
+	 * All three centre the image and keep its proportions.
+	 */
+	public static final int SCALE_NONE = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
+	
+	/**
+	 * The share of an oval's width and height to leave free on each side so that the remaining
+	 * rectangle lies inside the oval: (1 - 1/sqrt(2)) / 2, rounded up.
+	 */
+	static final float OVAL_INSET = 0.1465f;
+	
 	int shape = SHAPE_RECT;
 	int style = 0;
 	/**
@@ -50,6 +65,13 @@
 	Bitmap backgroundBitmapPressed = null;
 	Bitmap foregroundBitmap = null;
 	Bitmap foregroundBitmapPressed = null;
+	
+	int backgroundScale = SCALE_NONE;
+	int foregroundScale = SCALE_NONE;
+	/**
+	 * Free space around a scaled foreground image. SCALE_NONE ignores it.
+	 */
+	int foregroundPadding = 0;
 	
 	public RectF bounds = null;
 	public RectF innerBounds = null;
@@ -154,20 +176,46 @@
 	}
 	
 	/**
+	 * Shows an image instead of the background colour. Without a pressed image the normal one is
+	 * used for both states. A null normal image brings the background colour back. scale is one
+	 * of the SCALE_ constants; a scaled image is clipped to the button shape.
+	 */
+	public void setBackgroundBitmap(Bitmap normal, Bitmap pressed, int scale) {
+		backgroundBitmap = normal;
+		backgroundBitmapPressed = (pressed != null) ? pressed : normal;
+		backgroundScale = scale;
+	}
+	
+	/**
+	 * Shows an image on top of the background. Without a pressed image the normal one is used for
+	 * both states. scale is one of the SCALE_ constants.
+	 */
+	public void setForegroundBitmap(Bitmap normal, Bitmap pressed, int scale) {
+		foregroundBitmap = normal;
+		foregroundBitmapPressed = (pressed != null) ? pressed : normal;
+		foregroundScale = scale;
+	}
+	
+	public void setForegroundPadding(int padding) {
+		foregroundPadding = padding;
+	}
+	
+	/**
 	 * Layers go bottom to top, and the outer save/restore pair undoes every canvas change made in
 	 * between. When a background bitmap exists, the pressed state swaps it for
-	 * backgroundBitmapPressed. drawBitmapCenter skips a null bitmap, so a missing pressed image
-	 * draws nothing.
+	 * backgroundBitmapPressed. The bitmap setters fill a missing pressed image with the normal
+	 * one. A pressed field that is still null, because the fields were assigned directly, draws
+	 * nothing.
 	 */
 	public void draw(Canvas canvas, boolean isPressed) {
 		canvas.save();
 
 		if (backgroundBitmap != null) {
-			drawBitmapCenter(canvas, (isPressed) ? backgroundBitmapPressed : backgroundBitmap);
+			drawBackgroundBitmap(canvas, (isPressed) ? backgroundBitmapPressed : backgroundBitmap);
 		} else {
 			drawBackground(canvas, paint);
 		}
-		drawBitmapCenter(canvas, (isPressed) ? foregroundBitmapPressed : foregroundBitmap);
+		drawForegroundBitmap(canvas, (isPressed) ? foregroundBitmapPressed : foregroundBitmap);
 		
 		canvas.save();
 		if (isPressed) {
@@ -256,8 +304,77 @@
 			// x = 50-10 = 40 and y = 30-10 = 20.
 			float w = (bounds.right + bounds.left)/2f - bitmap.getWidth()/2f;
 			float h = (bounds.bottom + bounds.top)/2f - bitmap.getHeight()/2f;
+			// The alpha of an earlier layer's colour would make the bitmap translucent.
+			paint.setAlpha(0xFF);
 			canvas.drawBitmap(bitmap, w, h, paint);
 		}
+	}
+	
+	public void drawBackgroundBitmap(Canvas canvas, Bitmap bitmap) {
+		if (backgroundScale == SCALE_NONE) {
+			drawBitmapCenter(canvas, bitmap);
+			return;
+		}
+		canvas.save();
+		canvas.clipPath(getShapeClipPath(bounds));
+		drawBitmapScaled(canvas, bitmap, bounds, backgroundScale);
+		canvas.restore();
+	}
+	
+	public void drawForegroundBitmap(Canvas canvas, Bitmap bitmap) {
+		if (foregroundScale == SCALE_NONE) {
+			drawBitmapCenter(canvas, bitmap);
+			return;
+		}
+		RectF area = getForegroundArea(bounds);
+		canvas.save();
+		canvas.clipRect(area);
+		drawBitmapScaled(canvas, bitmap, area, foregroundScale);
+		canvas.restore();
+	}
+	
+	/**
+	 * Draws nothing when the area is empty, which happens when the padding leaves no room.
+	 */
+	void drawBitmapScaled(Canvas canvas, Bitmap bitmap, RectF area, int scale) {
+		if (bitmap == null || area.isEmpty()) return;
+		
+		RectF target = getScaledBounds(bitmap.getWidth(), bitmap.getHeight(), area, scale);
+		boolean isFiltered = paint.isFilterBitmap();
+		paint.setAlpha(0xFF);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, null, target, paint);
+		paint.setFilterBitmap(isFiltered);
+	}
+	
+	/**
+	 * Example: a 200x50 bitmap in the area (10,10,90,50) has the ratios 0.4 and 0.8. SCALE_FIT
+	 * takes 0.4 and gives (10,20,90,40); SCALE_CROP takes 0.8 and gives (-30,10,130,50).
+	 */
+	RectF getScaledBounds(int bitmapWidth, int bitmapHeight, RectF area, int scale) {
+		float ratioX = area.width()/bitmapWidth;
+		float ratioY = area.height()/bitmapHeight;
+		float ratio = (scale == SCALE_CROP) ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+		float halfWidth = bitmapWidth*ratio/2f;
+		float halfHeight = bitmapHeight*ratio/2f;
+		
+		return new RectF(area.centerX() - halfWidth, area.centerY() - halfHeight,
+						area.centerX() + halfWidth, area.centerY() + halfHeight);
+	}
+	
+	/**
+	 * The part of the button a scaled foreground image may use. On an oval button it is the
+	 * inscribed rectangle, so the corners of the image stay inside the outline.
+	 */
+	RectF getForegroundArea(RectF bounds) {
+		float insetX = foregroundPadding;
+		float insetY = foregroundPadding;
+		if (shape == SHAPE_OVAL) {
+			insetX += bounds.width()*OVAL_INSET;
+			insetY += bounds.height()*OVAL_INSET;
+		}
+		return new RectF(bounds.left + insetX, bounds.top + insetY,
+						bounds.right - insetX, bounds.bottom - insetY);
 	}
 	
 	/**
@@ -337,6 +454,21 @@
 		return path;			
 	}
 
+	/**
+	 * The outline of the button shape, used to clip a scaled background image.
+	 */
+	Path getShapeClipPath(RectF bounds) {
+		Path path = new Path();
+		if (shape == SHAPE_RECT) {
+			path.addRect(bounds, Path.Direction.CW);
+		} else if (shape == SHAPE_OVAL) {
+			path.addOval(bounds, Path.Direction.CW);
+		} else {//SHAPE_ROUNDRECT
+			path.addRoundRect(bounds, roundX - creviceGap, roundY - creviceGap, Path.Direction.CW);
+		}
+		return path;
+	}
+
 	Path getGlossyClipPath2(RectF bounds) {
 		float height = bounds.bottom-bounds.top;
 		float width = bounds.right - bounds.left;
